The progress section of the loyalty points screen contradicts itself. The labels at the ends of the bar show the first and last level thresholds, yet the fill is measured from zero, so a user exactly on the first threshold sees a bar that is already partly full. The points card above it can also hang off the left end, or slide past the right end once the user passes the top level. The fill should run between the two labelled values, and the card should follow it without leaving the bar. A missing or single level must give a sensible bar too.

The problem starts with a mismatch between two scales. The minimum label takes the first level's minPoint and the maximum label takes the last level's minPoint, so a reader takes the bar to run between those two numbers. The progress value is 100 times the last-earned points divided by the last minPoint alone, which is a scale that starts at zero. The comment above the minimum label even says so. The two agree only when the first threshold happens to be zero.

Take a first threshold of 200, a last threshold of 1000 and 600 last-earned points. The present lines give 100 * 600 / 1000, so the bar gets 60, although 600 lies exactly halfway between the labels. At 200 points the bar gets 20 where the left label says it should be empty. On the labelled scale the first case is (600 - 200) / 800, a fraction of 0.5, and the second is 0.

The top end has its own trouble. Nothing limits the percentage, so 1500 points against 1000 gives 150. The platform's ProgressBar limits what it draws to its own maximum, but the same raw integer also goes to setProgressTextViewTranslationX, which has no such limit. The fill stops at the end of the bar while the card keeps travelling until the screen-width check catches it.

That check compares quantities from different coordinate systems. The position is worked out from the bar's width and set as translationX, which is an offset from where the card is laid out, yet it is held against the width of the whole screen. With a bar 402 pixels wide, a label 60 wide and a screen 450 wide, 150 percent gives 570, which is cut to 390. The card then starts 12 pixels before the end of the bar and overhangs it by most of its width. If the card is laid out with any left margin, it goes past the screen edge as well.

The left side is not limited at all. At zero progress the same numbers give 0 - 30, so the card is shifted 30 pixels to the left of its laid-out place. Half of the label width is also the wrong amount to subtract if the card has padding around its text, because the card is what moves while the text view is what gets measured. With an 84 pixel card around a 60 pixel label, the card's centre lands 12 pixels to the right of the intended point.

I want one number to drive everything: a fraction from 0 to 1 of the way from the first threshold to the last. The bar scales it by its own max and the card scales it by the bar's width. A single method, showProgress, receives that fraction and updates both views, so neither can be fed a value the other did not get. The observer's job shrinks to supplying the points and the two thresholds.

A smaller repair would be to limit the present percentage to 100 and leave the formula alone. That stops the overshoot but keeps the bar at odds with its labels. The opposite repair, printing 0 at the left end, would make the labels honest but would drop the first level's threshold from the screen, and that threshold is information the page shows on purpose. Changing the measure is the option that loses nothing.

For the card I hold the position inside the bar and stop asking about the screen. The bar's width is already the basis of the calculation, and a card that stays within it cannot cross a screen edge that the bar itself does not cross. This makes the whole screen-size branch unnecessary, including the window insets path above API level R and the display lookup below it, and their imports go with it. I prefer that to correcting the margins in two API-specific branches that answer a question the layout does not need answered.

With a 402 pixel bar and a 60 pixel card, a fraction of 0.25 gives 100.5 - 30, so 70.5, next to the present 70 for 25 percent with a label of that width. The small difference comes from dropping the integer division and the two pixels subtracted from the bar's width. A fraction of 1 gives 372, limited to 342, so the card's right edge meets the end of the bar at 402. A fraction of 0 gives -30, limited to 0. Near either end the card is therefore not centred on the end of the fill, which is the intended price of keeping it over the bar.

The degenerate level lists need explicit answers. With no levels, the present divisor falls back to 1, so 5 points become 500 percent; there is no scale in that case, so the fraction should be 0. With a single level the first and last thresholds are equal and the range is zero, so I avoid the division and treat the bar as full once the points reach that threshold and empty before. The same branch covers a list whose last threshold is below its first, so no negative range reaches the division. Points below the first threshold come out negative and are limited to 0.

The posting stays, because the widths are zero until layout has happened. What changes is what the posted block holds: it captures the bar and the card beforehand and no longer goes through binding or requireActivity. That is tidier if the view goes away before the block runs, since requireActivity throws on a detached fragment and the binding delegate is probably cleared with the view. The comment on the binding property mentions the posted translation code, so it has to be corrected.

The bar's value is still truncated with toInt, so it does not look full before the last threshold is reached, while the card uses the unrounded fraction. With a max of 100 they can differ by about one step, which is too small to matter. I also keep the present assumption that the unshifted card starts at the same left position as the bar; the layout still has to be checked for that, but the existing calculation rests on it equally.

The two calculations are pure arithmetic, so I put them in a companion object with internal visibility, where a test can call them without a fragment or a laid-out view. Nothing outside should notice: the Koin module scopes the fragment by its class and the generated binding takes the fragment as its variable, and neither depends on the private positioning method that goes away.

A test should pin the fraction for 200, 600, 1000 and 1500 points on a 200 to 1000 scale, expecting 0, 0.5, 1 and 1, plus a value below 200 expecting 0. It should cover missing thresholds, and a single threshold just below and exactly at its value. For the card it should check both ends and a middle position, and also a card wider than the bar, where the furthest position is held at 0 so that the range passed to coerceIn stays valid instead of throwing.

@@ -4,24 +4,20 @@
  * banner. onViewCreated then attaches the adapter, fills the balances from the user profile, wires
  * the click handlers and starts observing the view model's LiveData. The loyalty-info observer
  * finds the user's level by id and styles the page from the matching enum value. It then computes
- * a progress percentage and, after layout, moves the progress label card to match it. Click
+ * how far the last-earned points lie between the first and last thresholds and, after layout,
+ * moves the progress label card to match, keeping it over the bar. Click
  * handlers act only while the shared network-state LiveData holds true, and a reconnect fetches
  * both data sets again.
  */
 package com.renbevia.ui.bonuses.loyaltypoints
 
 import android.content.Intent
-import android.graphics.Point
-import android.hardware.display.DisplayManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -46,8 +42,8 @@
     private val viewModel: LoyaltyPointsViewModel by viewModel()
 
     /**
-     * Assigned in onCreateView, so setupViews, setupListeners, observeLiveData and the posted
-     * translation code all depend on onCreateView having run first.
+     * Assigned in onCreateView, so setupViews, setupListeners, observeLiveData and showProgress
+     * all depend on onCreateView having run first.
      */
     private var binding: UscoFragmentLoyaltyPointsBinding by viewLifecycle()
 
@@ -256,14 +252,13 @@
                 "${getStringByKey(R.string.usco_loyaltyPointsPage_in)} ${
                     it?.loyaltyPointUsagePeriod ?: "0"
                 } ${getStringByKey(R.string.usco_loyaltyPointsPage_days)}"
-            // Percentage of the last level's minimum points reached so far
-            val progress: Float =
-                100f * (it?.loyaltyLastEarnedPoints?.toFloat()
-                    ?: 0f) / (it?.loyaltyLevels?.lastOrNull()?.minPoint ?: 1)
-            // Example: 250 last-earned points with a last level minPoint of 1000 gives 25.0, so
-            // the bar gets 25. toInt truncates, so 33.9 becomes 33. With no levels the divisor is
-            // 1, so the raw points are multiplied by 100.
-            binding.loyaltyPointsProgressBar.progress = progress.toInt()
+            // Share of the way from the first level's threshold to the last level's threshold.
+            // Example: 600 last-earned points between thresholds 200 and 1000 give 0.5.
+            val progress = progressFraction(
+                points = it?.loyaltyLastEarnedPoints?.toFloat() ?: 0f,
+                minPoint = it?.loyaltyLevels?.firstOrNull()?.minPoint?.toFloat(),
+                maxPoint = it?.loyaltyLevels?.lastOrNull()?.minPoint?.toFloat()
+            )
             binding.loyaltyPointsProgressBar.progressDrawable.setTint(
                 ContextCompat.getColor(
                     requireContext(),
@@ -273,65 +268,34 @@
             // Passes the level enum to the layout's currentLevel variable for any bindings that
             // use it.
             binding.currentLevel = loyaltyLevels
-            // The min and max labels are the first and last levels' minPoint values, while the
-            // progress above is measured from zero, not from the first threshold.
+            // The min and max labels are the first and last levels' minPoint values, the same two
+            // ends that the progress above is measured between.
             binding.loyaltyPointsMinValueTextView.text =
                 it?.loyaltyLevels?.firstOrNull()?.minPoint.toString()
 
             binding.loyaltyPointsMaxValueTextView.text =
                 it?.loyaltyLevels?.lastOrNull()?.minPoint.toString()
 
-            // Runs on every loyalty-info emission, so the label card is repositioned each time new
-            // data arrives.
-            setProgressTextViewTranslationX(progress.toInt())
-
-
-        }
-    }
-
-    private fun setProgressTextViewTranslationX(progress: Int) {
-        // Posting defers the work until the bar and label are laid out, so their widths are no
-        // longer zero.
-        binding.loyaltyPointsProgressBar.post {
-
-            val screenWidth: Int =
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    val windowInsets: WindowInsets =
-                        requireActivity().windowManager.currentWindowMetrics.windowInsets
-                    val insets = windowInsets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-                    )
-                    val insetsWidth = insets.right + insets.left
-                    val insetsHeight = insets.top + insets.bottom
-                    Size(
-                        requireActivity().windowManager.currentWindowMetrics.bounds.width() - insetsWidth,
-                        requireActivity().windowManager.currentWindowMetrics.bounds.height() - insetsHeight
-                    ).width
-                } else {
-                    // On older levels, display 0's size is read through DisplayManager. If the
-                    // service or display is missing, the Point stays 0,0 and screenWidth is 0.
-                    val size = Point()
-                    ContextCompat.getSystemService(requireActivity(), DisplayManager::class.java)
-                        ?.getDisplay(0)?.getSize(size)
-                    size.x
-                }
-
-
-            // Center the progress label over the current progress, keeping it inside the screen
-            val top =
-                (progress * (binding.loyaltyPointsProgressBar.width - 2)) / binding.loyaltyPointsProgressBar.max - binding.progressValueTextView.width / 2
-
-            // Example: progress 25, bar width 402, bar max 100 and label width 60 give 25*400/100
-            // - 30 = 70. If 70 + 60 exceeds screenWidth, the position is clamped to screenWidth -
-            // 60. Integer division truncates each step, and nothing clamps negative positions.
-            val resultTop =
-                if (top + binding.progressValueTextView.width > screenWidth) {
-                    screenWidth - binding.progressValueTextView.width
-                } else top
-
-            // The whole card is moved, although the clamping above uses the label text view's
-            // width.
-            binding.cardView.translationX = resultTop.toFloat()
+            // Runs on every loyalty-info emission, so the bar and the label card are updated
+            // together each time new data arrives.
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Shows one fraction, from 0 to 1, on both the bar and the label card, so that the two cannot
+     * drift apart.
+     */
+    private fun showProgress(fraction: Float) {
+        val progressBar = binding.loyaltyPointsProgressBar
+        val labelCard = binding.cardView
+        // toInt truncates, so the bar is not full before the last threshold is reached.
+        progressBar.progress = (fraction * progressBar.max).toInt()
+        // Posting defers the work until the bar and card are laid out, so their widths are no
+        // longer zero. The block uses only the two views captured above.
+        progressBar.post {
+            labelCard.translationX =
+                labelTranslationX(fraction, progressBar.width, labelCard.width)
         }
     }
 
@@ -342,4 +306,37 @@
         viewModel.getLoyaltyInfo()
         viewModel.getLoyaltyPointsBanner()
     }
+
+    companion object {
+
+        /**
+         * Returns how far points lie between the first and the last level threshold, from 0 to 1.
+         * Points outside the thresholds count as the nearer end. Without levels there is no scale,
+         * so the result is 0.
+         */
+        internal fun progressFraction(points: Float, minPoint: Float?, maxPoint: Float?): Float {
+            if (minPoint == null || maxPoint == null) {
+                return 0f
+            }
+            // A single level gives equal thresholds, which leave nothing to divide by: the level
+            // is either reached or not.
+            if (maxPoint <= minPoint) {
+                return if (points >= maxPoint) 1f else 0f
+            }
+            return ((points - minPoint) / (maxPoint - minPoint)).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns the shift that centers the label card over the end of the filled part, limited
+         * so that the card stays within the bar. It assumes that the unshifted card starts where
+         * the bar starts.
+         */
+        internal fun labelTranslationX(fraction: Float, barWidth: Int, cardWidth: Int): Float {
+            // Example: fraction 0.25, bar width 402 and card width 60 give 100.5 - 30 = 70.5.
+            val centered = fraction * barWidth - cardWidth / 2f
+            // A card wider than the bar stays at the start of the bar.
+            val furthest = (barWidth - cardWidth).coerceAtLeast(0)
+            return centered.coerceIn(0f, furthest.toFloat())
+        }
+    }
 }
